The account tests follow users up to the point where they are turned away or put out, and stop there. After a refused password, a refused SMS code, a password reset, a logout or a forced logout, no step shows that the same account can log in again. An app that left the login screen stuck, or kept a stale session, would still pass. Please have each of these flows continue until the user is back in with a fresh session that matches Backend's, and show that the password from before a reset no longer works. Keep every present check.

The account tests are good at showing how a session ends or fails to start, and weak on what follows. The refused password case types "wrong-pwd" for OWNER, sees the toast and the password error, and finishes on two negatives: the app is not logged in and the screen is not closing. Both are right, but both also hold for a login screen that has stopped responding altogether.

The other flows stop at similar points. The SMS test ends on the empty picture code, where nothing is sent. The reset test ends by comparing two dialogs. The logout test ends once Backend's check code for OWNER is no longer "seed-1001". The forced offline test ends with the login screen requested and the check code empty. In each, what the user wants next is to get in, and that step is missing.

This matters because these are the moments when leftover state does harm. A loading flag that is never cleared after a refusal, or an old check code that survives a logout, probably shows only at the following login. A test that stops before that login cannot catch it, so I want the same account to walk back in from wherever the flow leaves it.

The core is one statement of what being back in means. I put it in assertNewSession: the app becomes logged in, its user name is the phone, its check code equals the one Backend's store holds for that phone, and that code differs from the one held just before. The last part is what separates a real login from leftovers. Without it, an app that revived its previous session could satisfy the rest.

Two thin helpers sit on top, one per way of proving identity. passwordOpens uses the password form and codeOpens uses the SMS screen with the code from the store. Both first assert that nobody is logged in, then remember the store's check code, then submit. Asserting the logged-out state first is important, since a wait for a login that already exists would return at once and prove nothing.

Refusal gets its own helper, passwordRefused, because the reset flow needs the same set of checks as the wrong password case. It carries over the toast, the visible password error, the logged-out state and the open screen. It also clears earlier toasts before submitting, so the message has to come from this attempt. That makes the present check slightly stricter and drops nothing.

I considered reading the store and leaving it there, which is cheaper. The store can say which password Backend holds, but not whether the app's form can still send it or whether the app keeps the answer. These tests exist to go through real screens, so the login goes through the form too. I also considered a single new test that chains every flow, but a failure in it would say little about which flow broke. Continuing each test from its own end state keeps the cause close to the failure.

Take the refused password as an example. Under the present lines, "wrong-pwd" gives the toast 账号或密码错误 and a visible error, and the test is over. Under the new lines the same screen then receives OWNER with PWD. If the store held "seed-1001" before, the app must end up with some other code, equal to the store's new one, and the login screen must close. If the button stays dead after the refusal, the present test passes and the new one fails while waiting for the login.

The reset needs both directions. I read the password Backend holds for 13800138002 at the start and, once the reset is through, try it on the login screen the user came from. It must be refused. Then "newpass88" must open the account. Trying only the new password would miss a reset that leaves both working. Reading the old value from the store avoids assuming what this account starts with; Backend probably keeps one for it from the beginning, and that is worth confirming on the first run.

On the SMS side there are two routes. In the existing test the user has had a code refused and then been asked for a picture code. I continue from there: wait until Backend has issued a picture for OWNER, type what it reads, expect 验证码已发送, and log in with the SMS code the store holds under "login:" plus the phone. That shows that neither the earlier refusal nor the picture step closes the door.

The second route is a short new test for someone whose password is refused and who takes the fast-register link instead. An existing account has to be let in by its SMS code, and its password must still be PWD afterwards. It is a natural thing to do after a refusal, and it checks that logging in by code does not quietly alter the password.

After a logout the remaining question is whether the account opens again with the same phone and password, so the test opens the login screen and uses passwordOpens. For the forced offline case I keep the intent that 重新登录 starts and build the screen from it, instead of launching an unrelated one, so any extras it carries are honoured. At that moment the store's code belongs to the other device's login, so requiring a different code also shows that this login replaces that one.

I keep the follow-up checks narrow where I am less sure. Only the refused password case also expects the screen to close. After the reset, the logout and the forced logout, I check the session and not which screen comes next, since the app may reasonably lead on from there in different ways. The wait covers only the logged-in state; the name and the codes are compared directly afterwards, which gives a clearer message than one large condition would. This relies on the app storing the whole session in one go when the answer arrives, which it probably does.

No production code is involved, and no new import is needed, because everything uses calls these tests already make. The header comment gains a sentence on the new rule, so that the next flow added here that ends with a user outside is also followed back in. What the tests should pin down in the end is simple: a refusal is never final, an old password is, and every way back in produces a check code that the app and Backend agree on.

@@ -5,7 +5,9 @@
  * Backend, launch screens, type, tap, and wait for toasts and started intents. A screen that a
  * step starts is opened with openStarted before the next step uses it. Results are checked against
  * both the session App keeps and the records in Backend's store, such as check codes, SMS codes
- * and passwords.
+ * and passwords. Where a flow turns the user away or puts them out, the test goes on until the same
+ * account is in again: after a refused password or SMS code, a password reset, a logout and a
+ * forced logout.
  */
 package com.ui;
 
@@ -129,6 +131,45 @@
         type(s, R.id.et_phone, phone);
         type(s, R.id.et_pwd, pwd);
         tapAgain(s, R.id.btn_login);
+    }
+
+    /** a password login that Backend refuses: its toast, the password error, no session, the screen still open */
+    private static void passwordRefused(LoginForPasswordActivity s, String phone, String pwd) throws Exception {
+        ShadowToast.reset(); // the refusal must be this attempt's own
+        passwordLogin(s, phone, pwd);
+        assertTrue(toastShows("账号或密码错误"));
+        assertEquals(View.VISIBLE, shown(s, R.id.tv_pwd_error));
+        assertFalse(App.isLogin());
+        assertFalse(s.isFinishing());
+    }
+
+    /** a password login, by a logged-out user, that ends in a new session */
+    private void passwordOpens(LoginForPasswordActivity s, String phone, String pwd) throws Exception {
+        assertFalse(App.isLogin());
+        String before = b.store.checkCode(phone);
+        passwordLogin(s, phone, pwd);
+        assertNewSession(phone, before);
+    }
+
+    /** the same with the SMS code Backend last sent; the phone is already typed on the screen */
+    private void codeOpens(LoginFastForVerificationCodeActivity s, String phone) throws Exception {
+        assertFalse(App.isLogin());
+        String before = b.store.checkCode(phone);
+        type(s, R.id.et_verification_code, b.store.smsCode("login:" + phone));
+        tapAgain(s, R.id.btn_login);
+        assertNewSession(phone, before);
+    }
+
+    /**
+     * Waits for the login, then checks that the app keeps the session Backend gave for it. The
+     * check code must differ from before, the one Backend held until then, so that a session left
+     * over from an earlier login doesn't pass for a new one.
+     */
+    private void assertNewSession(String phone, String before) throws Exception {
+        assertTrue("no login as " + phone, waitFor(() -> App.isLogin()));
+        assertEquals(phone, App.getUserName());
+        assertEquals(b.store.checkCode(phone), App.getCheckCode());
+        assertNotEquals(before, App.getCheckCode());
     }
 
     private static int shown(BaseActivity s, int id) {
@@ -198,11 +239,12 @@
         passwordLogin(s, "1380013800", PWD);
         assertEquals(View.VISIBLE, shown(s, R.id.txt_phone_error));
 
-        passwordLogin(s, OWNER, "wrong-pwd");
-        assertTrue(toastShows("账号或密码错误"));
-        assertEquals(View.VISIBLE, shown(s, R.id.tv_pwd_error));
-        assertFalse(App.isLogin());
-        assertFalse(s.isFinishing());
+        passwordRefused(s, OWNER, "wrong-pwd");
+
+        // The refusal isn't final: the right password, typed on the same screen, logs in and
+        // closes it.
+        passwordOpens(s, OWNER, PWD);
+        assertTrue(waitFor(s::isFinishing));
     }
 
     @Test
@@ -323,6 +365,32 @@
         // With the captcha group shown but the field empty, the app's own check stops the send.
         tapAgain(s, R.id.txt_send_verification_code);
         assertEquals("请输入正确的图文验证码", toast()); // empty captcha: nothing is sent
+
+        // What the picture reads lets the next SMS out, and its code logs in, although this
+        // screen was refused a code before.
+        assertTrue(waitFor(() -> b.store.captchaCode(OWNER) != null)); // the picture came
+        type(s, R.id.et_picture_code, b.store.captchaCode(OWNER));
+        ShadowToast.reset();
+        tapAgain(s, R.id.txt_send_verification_code);
+        assertTrue(toastShows("验证码已发送"));
+        codeOpens(s, OWNER);
+    }
+
+    @Test
+    public void smsCodeOpensAnAccountWhosePasswordIsRefused() throws Exception {
+        LoginForPasswordActivity login = loginFromHome();
+        passwordRefused(login, OWNER, "wrong-pwd");
+        // The user gives up on the password and takes the link to the SMS screen, which lets an
+        // existing account in as well as a new one.
+        tapAgain(login, R.id.txt_activity_login_for_password_fastregister);
+        LoginFastForVerificationCodeActivity s = openStarted(LoginFastForVerificationCodeActivity.class);
+        type(s, R.id.et_phone, OWNER);
+        ShadowToast.reset();
+        tapAgain(s, R.id.txt_send_verification_code);
+        assertTrue(toastShows("验证码已发送"));
+        codeOpens(s, OWNER);
+        // Logging in by code leaves the account's password as it was.
+        assertEquals(PWD, b.store.user(OWNER).get("password").getAsString());
     }
 
     // ---------------------------------------------------------------- 3. bind a phone after QQ / WeChat
@@ -456,6 +524,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forgottenPasswordIsReplaced() throws Exception {
         String phone = "13800138002";
+        String old = b.store.user(phone).get("password").getAsString(); // must stop working after the reset
         LoginForPasswordActivity login = loginFromHome();
         tap(login, R.id.txt_forgetpwd);
         ForgetLoginPwdActivity s = openStarted(ForgetLoginPwdActivity.class);
@@ -495,6 +564,11 @@
         // The latest dialog is still the one from the first send, so the second touch started no
         // new request.
         assertSame(sent, ShadowDialog.getLatestDialog());
+
+        // Back on the login screen the reset started from, the old password is refused and the
+        // new one opens the account.
+        passwordRefused(login, phone, old);
+        passwordOpens(login, phone, "newpass88");
     }
 
     // ---------------------------------------------------------------- 6. logout, forced offline
@@ -519,6 +593,11 @@
             wiped |= CustomerDBDeleteService.class.getName().equals(i.getComponent().getClassName());
         assertTrue(wiped);
         assertNotEquals("seed-1001", b.store.checkCode(OWNER)); // the stand-in dropped the session
+
+        // Only the session is gone, not the account: the same phone and password open it again,
+        // under a new check code.
+        passwordOpens(loginScreen(), OWNER, PWD);
+        assertNotEquals("seed-1001", App.getCheckCode());
     }
 
     @Test
@@ -546,8 +625,14 @@
         // Choosing to log in again opens the password login, with the session and its check code
         // cleared.
         touch(withText(decor, "重新登录"));
-        assertNotNull(startedIntent(LoginForPasswordActivity.class));
+        Intent again = startedIntent(LoginForPasswordActivity.class);
+        assertNotNull(again);
         assertFalse(App.isLogin());
         assertEquals("", App.getCheckCode());
+
+        // The screen is built from the intent the dialog's button started. Until this login,
+        // Backend holds the other device's check code, so the new session must replace that one.
+        LoginForPasswordActivity login = Robolectric.buildActivity(LoginForPasswordActivity.class, again).setup().get();
+        passwordOpens(login, OWNER, PWD);
     }
 }
